The delayed server work queue stores each task as a general map entry that pairs a runnable with a boxed tick count. The count is lowered through `setValue`, and the entry is removed with `removeAll`. This reads oddly, because the queue is not a map and nothing is ever looked up by key. It also has a real flaw: entries compare by task and count. A task that re-queues the same runnable with a matching count can therefore be removed before it ever runs. Each queued job should be its own distinct item with a plainly named countdown. Callers keep the same API and timing.

Right now `WORK` is a `ConcurrentLinkedQueue` of `Map.Entry<Runnable, Integer>`. `queueServerWork` wraps each task in an `AbstractMap.SimpleEntry` with the tick count as the value. On every END phase, `serverTick` walks the queue and calls `work.setValue(work.getValue() - 1)`. It collects every entry at or below zero into an `ArrayList<Map.Entry<Runnable, Integer>>`, runs `getKey()` on each one, and then calls `WORK.removeAll(ready)`. The map entry here is just a borrowed pair type. The "key" is a job and the "value" is a mutable countdown. The code has to unbox and rebox an `Integer` on every tick to lower it.

The borrowed type also brings borrowed equality. `SimpleEntry.equals` compares key and value, and `ConcurrentLinkedQueue.removeAll` tests each queued element against `ready` with `equals`. So removal matches on "same runnable and same current count", not on "this exact queued item". Usually that makes no difference. It does matter when two entries hold the same `Runnable` instance, which happens with non-capturing lambdas and method references, or when a task re-queues itself.

Here is a concrete case. A runnable `r` is queued with 1, and when it runs it calls `queueServerWork(0, r)`. On the first tick, the entry `(r, 1)` drops to `(r, 0)`, goes into `ready`, and runs, which appends a new entry `(r, 0)`. The new entry is correctly not in `ready`. But `removeAll` removes every queued element equal to something in `ready`, and `(r, 0)` equals `(r, 0)`. So the freshly queued task disappears without ever running. The comment in `serverTick` promises that "tasks queued by a running task are not in `ready`, so they stay for later ticks", and here that promise is broken. With a distinct item per queued job, the same scenario keeps the new entry. On the next tick it drops from 0 to -1 and runs, which is what the existing comment describes for tasks queued with 0 or less.

The fix is a small private nested class, `ServerWork`, with a final `Runnable task` and a mutable `int ticksLeft`. It deliberately does not override `equals`, so `removeAll` falls back to identity and removes exactly the entries that ran. I considered keeping the entry and swapping `removeAll` for an iterator-based removal pass. That would fix the equality problem but leave the awkward map-entry vocabulary and the boxing in place. I also considered an `int[]` holder, which is even less readable. A named class states the intent: a job and how many END ticks it still waits.

The class is private and used only inside this file. `queueServerWork(int, Runnable)` keeps its signature. The calls that queue one tick after a player leaves, and the staggered HUD lines that capture `lineDelay`, go through it unchanged. `WORK` stays a `Collection` backed by a `ConcurrentLinkedQueue`. The weakly consistent iteration still lets a running task add work without a `ConcurrentModificationException`. New entries appended during `ready.forEach` are still absent from `ready`, so they wait at least one more tick.

Timing stays the same. The check stays `<= 0` after a decrement of one per END tick. The START phase still returns early. Tasks still run in queue order, because `ready` is filled while iterating `WORK` and then run in that order. Running still happens before removal, so if a task throws, the queue behaves as before: the exception propagates out of `serverTick` before `removeAll` is reached. Take a task queued with 3. It goes 2, 1, 0 on three END ticks, runs on the third, and leaves on that same tick, exactly as today.

The imports change to match. `AbstractMap` and `Map` are no longer used. I add `java.util.List` so `ready` can be declared by interface. `ArrayList`, `Collection` and `ConcurrentLinkedQueue` stay. The field's doc comment now describes the new element type and mentions the identity behaviour. The comment above `WORK.removeAll(ready)` gains a sentence saying that matching is by identity, so the removal claim there stays accurate.

A test should pin down the re-queue case. It queues a counting runnable held in one variable with 1, has it re-queue itself with 0 the first time it runs, and then fires END ticks. The counter should reach 2 after two ticks; today it stays at 1. A second case should queue the same non-capturing runnable twice with different counts, such as 1 and 2, and check that it runs once on each of the first two ticks. That shows the two entries are independent. A third case should send a START-phase event and confirm that no count moves.

There are no other places to touch. Nothing outside this file sees the entry type. The network channel, `packetId` numbering and the protocol string are untouched, so the message IDs assigned by the four `addNetworkMessage` registrations stay the same.

@@ -10,10 +10,9 @@
 import com.veldatro.entity.SimonEntities;
 import com.veldatro.sound.SimonSounds;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -43,10 +42,25 @@
 
     private static int packetId = 0;
     /**
-     * A concurrent queue, so tasks may be added while `serverTick` iterates; each entry pairs a
-     * task with its remaining tick count, which is lowered in place.
+     * A concurrent queue, so tasks may be added while `serverTick` iterates; each entry holds a
+     * task with its remaining tick count, which is lowered in place. Entries are distinct by
+     * identity, so the same runnable queued twice yields two independent entries.
      */
-    private static final Collection<Map.Entry<Runnable, Integer>> WORK = new ConcurrentLinkedQueue<>();
+    private static final Collection<ServerWork> WORK = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One queued task and the number of END ticks it still waits. Deliberately keeps
+     * `Object` equality so removal from `WORK` only ever takes out this exact entry.
+     */
+    private static final class ServerWork {
+        private final Runnable task;
+        private int ticksLeft;
+
+        private ServerWork(Runnable task, int ticks) {
+            this.task = task;
+            this.ticksLeft = ticks;
+        }
+    }
 
     public VeldaTroMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,23 +75,24 @@
     }
 
     public static void queueServerWork(int ticks, Runnable task) {
-        WORK.add(new AbstractMap.SimpleEntry<>(task, ticks));
+        WORK.add(new ServerWork(task, ticks));
     }
 
     @SubscribeEvent
     public void serverTick(final TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
-        ArrayList<Map.Entry<Runnable, Integer>> ready = new ArrayList<>();
+        List<ServerWork> ready = new ArrayList<>();
         // Example: a task queued with 1 drops to 0 on the first END tick and runs; one queued with
         // 0 or less goes negative and also runs on the first tick. Tasks queued by a running task
         // are not in `ready`, so they stay for later ticks.
-        for (Map.Entry<Runnable, Integer> work : WORK) {
-            work.setValue(work.getValue() - 1);
-            if (work.getValue() <= 0) ready.add(work);
+        for (ServerWork work : WORK) {
+            work.ticksLeft--;
+            if (work.ticksLeft <= 0) ready.add(work);
         }
-        ready.forEach(x -> x.getKey().run());
+        ready.forEach(x -> x.task.run());
         // Removal comes after running, so each task in `ready` runs once in this pass before its
-        // entry leaves the queue.
+        // entry leaves the queue. Entries match by identity, so a task queued during this pass
+        // with the same runnable and count is not taken out with them.
         WORK.removeAll(ready);
     }
 }
